The finger drawing test has no way to start over. Once a few strokes are on the screen, the only way to get a blank surface is to leave the screen and open it again. That is awkward when checking different regions of the display one after another.

Wanted: a quick double tap anywhere on the drawing wipes every committed stroke, leaving a clean surface. Ordinary single taps and drawn strokes must behave as they do today. Two taps that are far apart or slow must not count. The intro animation and message stay hidden as they are now.

Today the `DrawingView` keeps every finished stroke in an offscreen `bitmap` through `drawCanvas`, and nothing ever erases it. On `ACTION_UP` the switch always calls `finishStroke()`, which runs the path to the last accepted point and paints it into the bitmap. A tap with no movement still goes through that path, so it leaves a round-capped dot. Two quick taps therefore leave two dots, and the drawing only grows until the view's size changes or the activity is recreated.

The gesture needs to be a double tap, and it must not collide with drawing. `extendStroke` already decides what counts as movement: a move is accepted only when it reaches 4 px on at least one axis. I will use that same rule to tell a tap from a stroke. A flag, `strokeMoved`, is cleared in `startStroke` and set inside the accepted branch of `extendStroke`. A lift with `strokeMoved` set is a real stroke. It is committed exactly as before, and it cancels any pending tap.

For a lift that is a tap, I compare it with the previous tap. I use the platform's own double-tap rules instead of numbers I make up. The time runs from the previous tap's lift to this gesture's `event.getDownTime()`, and it must not exceed `ViewConfiguration.getDoubleTapTimeout()`. The distance between the two tap points must stay within `getScaledDoubleTapSlop()`. I compare squared distance, so no square root is needed. The tap point is `lastX`/`lastY`. For a gesture with no accepted move, those still hold the down position, which is the natural place to compare. If both checks pass, the drawing is cleared and the pending tap is dropped. A third tap then starts a fresh pair instead of clearing again at once. Otherwise the tap is committed as a dot, as today, and remembered as the pending tap.

I could detect the double tap on `ACTION_DOWN` instead. But the second tap would then still go on to draw a dot on its own lift, and MOVE and UP would need extra suppression. Deciding everything on the lift keeps the switch almost untouched: only the `ACTION_UP` branch hands the event to a new lift handler. I also considered a clear action in the options menu. Whether this screen shows an action bar depends on the theme, which is probably not guaranteed, and a gesture fits a full-screen touch test better. Wrapping the view in a `GestureDetector` was another option. It would duplicate the down/move/up handling that already lives here.

Clearing resets `strokePath` and `cursorPath` and calls `bitmap.eraseColor( Color.TRANSPARENT )`. The existing `invalidate()` after the switch then repaints the empty surface. The first tap's dot goes away with everything else, which is the desired result. `ViewConfiguration` is referenced fully qualified, in the same way the file already writes `androidx.core.content.ContextCompat` inline.

Here is an example. Tap A goes down and up at (200,300) with no move and lifts at time 1080. Tap B goes down at 1200 at (205,302) and lifts at 1260. Under the present lines, two dots are painted into the bitmap. Under the new lines, the gap is 1200 − 1080 = 120 ms, which is within the default timeout. The squared distance is 25 + 4 = 29, which is far inside any scaled slop. So the bitmap is erased and nothing remains. Now take a drag from (100,100) to (110,100) followed by a tap. The drag sets `strokeMoved`, is committed, and clears the pending flag. The tap that follows only becomes a new pending tap and draws a dot, exactly as today.

There are a few edge cases. `ACTION_CANCEL` still falls into the default branch and changes nothing; the lift handler never runs for it. Small jitter under 4 px during a tap still counts as a tap, which matches the existing filter. The pending flag starts false, so the first tap after the view is created can never clear anything, whatever the event times are. Any tap that lifts goes through the paths that already assume `bitmap` exists after layout, so no new assumption is added there.

A Robolectric test built from the activity setup can dispatch obtained MotionEvents to the drawing view. It should pin down four behaviours. Two quick nearby taps leave the bitmap fully transparent. Two taps further apart than the slop leave two dots. Two taps separated by more than the timeout also leave two dots. A drawn stroke between two taps prevents clearing.

@@ -84,6 +84,13 @@
 		private Canvas drawCanvas;
 		private Paint bitmapPaint;
 		private Path strokePath;
+
+		// Double tap to clear: whether the current stroke moved, and where and when the last tap lifted.
+		private boolean strokeMoved;
+		private boolean tapPending;
+		private long lastTapUpTime;
+		private float lastTapX;
+		private float lastTapY;
 		
 		public DrawingView( Context context )
 		{
@@ -139,6 +146,7 @@
 	            strokePath.quadTo( lastX, lastY, (newX + lastX) / 2, (newY + lastY) / 2 );
 				lastX = newX;
 	            lastY = newY;
+	            strokeMoved = true;
 
 				cursorPath.reset();
 				// The cursor is rebuilt as a circle of radius 30 around the latest accepted point.
@@ -152,6 +160,7 @@
 			strokePath.moveTo( touchX, touchY );
 			lastX = touchX;
 			lastY = touchY;
+			strokeMoved = false;
 		}
 		
 		private void finishStroke()
@@ -168,6 +177,45 @@
 
 			// Kill this so we don't double draw.
 			strokePath.reset();
+		}
+
+		private void liftFinger( MotionEvent event )
+		{
+			if( strokeMoved )
+			{
+				finishStroke();
+				tapPending = false;
+				return;
+			}
+
+			// A tap never moved, so lastX/lastY still hold where it went down.
+			android.view.ViewConfiguration config = android.view.ViewConfiguration.get( getContext() );
+			float slop = config.getScaledDoubleTapSlop();
+			float dx = lastX - lastTapX;
+			float dy = lastY - lastTapY;
+
+			// A second tap soon enough after, and close enough to, the first clears the drawing.
+			if( tapPending
+				&& event.getDownTime() - lastTapUpTime <= android.view.ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop )
+			{
+				clearDrawing();
+				tapPending = false;
+				return;
+			}
+
+			finishStroke();
+			tapPending = true;
+			lastTapUpTime = event.getEventTime();
+			lastTapX = lastX;
+			lastTapY = lastY;
+		}
+
+		private void clearDrawing()
+		{
+			strokePath.reset();
+			cursorPath.reset();
+			bitmap.eraseColor( Color.TRANSPARENT );
 		}
 		
 		@Override
@@ -190,7 +238,7 @@
 				extendStroke( touchX, touchY );
 				break;
 			case MotionEvent.ACTION_UP:
-				finishStroke();
+				liftFinger( event );
 				break;
 			// Other actions, such as cancel, are consumed without a redraw.
 			default:
